Saving a Superset dashboard whose request already carries an ID that is stored in the data store silently overwrites that dashboard. Nothing stops two dashboards from having the same name, whether on save or on update, so users end up picking between look-alike entries. Saving should refuse an ID that is already taken instead of replacing it. Both saving and updating should refuse a name that another dashboard already uses, compared without surrounding spaces and without regard to case. An update that keeps the dashboard's own current name must still succeed.

Today saveDashboard picks the data store key with ObjectUtils.firstNonNull(dashboard.getId(), UidUtils.generateUid()) and writes the value with saveDataStoreEntry. The comment above that line says it plainly: a client-supplied ID is kept, so saving with an existing ID writes to that key. That means "create" is really "create or replace". A client that resends a create request, or posts a dashboard with an ID it copied from another entry, replaces a stored dashboard. The access check it passes is canCreateUpdateSupersetDashboard, so nothing prevents it. The create path should never destroy data. Replacing is what updateDashboard exists for.

The second gap is names. validateOnSave only checks that the name and the embed ID are not empty, and validateOnUpdate adds the ID check in front of that. Nothing compares a dashboard with the ones already stored. Listing returns whatever is in the namespace, so two entries called "Sales" look the same to anyone choosing a dashboard. Names that differ only in case or in surrounding spaces, such as "Sales" and " sales ", look almost the same too.

Both checks need the stored entries. The file already reads them with dhis2.getDatastoreEntries(DATA_STORE_NAMESPACE, DATA_STORE_FIELDS) for listing. Each entry carries its own id field, because saveDashboard calls dashboard.setId(uid) before writing. So one call that asks only for id and name gives everything needed. I use a separate field list with just those two keys, so the check does not pull options and security for every dashboard. A small private method wraps that call. Save and update then share the fetch, and the check does not reuse the listing path, which turns absent values into the text "null" through String.valueOf.

Another route would be getDataStoreEntryMetadata on the requested ID, with a caught Dhis2ClientException meaning "free". That exception also covers any other client failure, though. The file already maps it bluntly to E1001, and reading it as "key not taken" could let a write through after an unrelated error. It also does nothing for name uniqueness, which needs the full set anyway. One listing call covers both checks.

The checks go into two package-private methods next to validateOnSave and validateOnUpdate, in the same style. One is validateIdAvailable(String id, List<Map<String, Object>> entries). The other is validateNameUnique(String name, String ownId, List<Map<String, Object>> entries). They take the entries as plain maps instead of a Dhis2 client. A test can then call them with hand-built lists, the same way the existing validation methods can probably be tested without a server. Both throw ErrorCodeException with ErrorCode.E1000 and a message, like the empty-field checks. A conflict is a rejected request body, not a missing entry, so E1001 does not fit.

In saveDashboard the order becomes: access check, validateOnSave, fetch entries, ID check, pick the uid, name check, write. The ID check runs on dashboard.getId() before firstNonNull, because only a client-supplied ID can clash. A generated UID is not compared. For the name check I pass the chosen uid as the own ID. On a create no stored entry can match it once the ID check has passed, so nothing is skipped by mistake. The comment above the uid line is now false, so I rewrite it to say the client ID is kept only when nothing is stored under it. The comment about storing the ID inside the value also gets a mention that the conflict check relies on that field, not just listing.

In updateDashboard the name check runs after validateOnUpdate, so the ID is known to be non-empty. The entry whose id equals dashboard.getId() is skipped. Renaming "Sales" to "Sales" or to "sales" therefore passes, and renaming it to the name of another dashboard fails. I do not add an existence check to update. The dashboard controller already loads the dashboard by ID on the update path, which probably covers a missing entry with E1001 before the service writes anything.

Comparison uses a normalizeName helper. It trims with StringUtils.trim and lower-cases with toLowerCase(Locale.ROOT), so the result does not depend on the server's default locale. That needs a java.util.Locale import. A null name stays null. Reading values from the raw maps goes through readString, which returns the value only when it is a String and null otherwise. An entry without a name, or with a non-text name, can never match a real name, and an entry without an id can never be mistaken for the dashboard being updated.

Some edge cases. validateOnSave lets " " through, because StringUtils.isEmpty treats it as present. A blank name normalises to "", so a second blank-named dashboard clashes with the first. That is reasonable, and it does not widen what validation rejects for the first one. An empty-string ID on save is skipped by validateIdAvailable, since StringUtils.isEmpty("") is true. The empty-ID case keeps its current behaviour, because firstNonNull still keeps "" and the failure, if any, comes from the write, as today. Names are compared only to refuse. The stored value is the name exactly as sent, untrimmed and in its original case, so the saved format does not change.

The check is not atomic. Two saves racing with the same new name can both pass before either write lands. The data store offers nothing here that the file uses for a conditional write. The check still stops every ordinary duplicate and accidental overwrite, which is the point. I mention this in the method comment rather than pretend otherwise.

An example under the current lines: the namespace holds {id: "abc123", name: "Sales"}. A save with id "abc123" and name "Other" writes over it, and the response reports "abc123" as if it were new. Under the new lines validateIdAvailable finds "abc123" and throws E1000 with "Dashboard with ID already exists: abc123", and nothing is written. A save with a null id and name " sales " today stores a second entry. Now normalizeName gives "sales" for both, and the save fails with E1000 "Dashboard name already in use:  sales ", quoting the name as it was sent.

A second example: updating abc123 with name "SALES" works today and still works, because its own entry is skipped. If another entry {id: "def456", name: "Finance"} exists, updating abc123 to name "finance" works today and now fails with the name-in-use message.

What callers notice: saveDashboard and updateDashboard can now throw ErrorCodeException E1000 with the two new messages, and each performs one extra data store read before writing. Signatures, the DataResponse returned by save, the logging, and every load, metadata, listing and remove path stay as they are. The class header comment describes what save and update validate, so I extend it to mention the conflict rules.

Tests should pin down several cases. validateIdAvailable passes for null, for "" and for an unused ID, and throws for a stored ID. validateNameUnique throws for the same name with different case and surrounding spaces. It passes when the only match is the entry with ownId, and it ignores entries whose name is missing or not a string. At service level, a save with a taken ID must not reach saveDataStoreEntry.

@@ -2,7 +2,9 @@
  * Stores Superset dashboard definitions in the DHIS2 data store namespace "superset-dashboards",
  * one entry per dashboard keyed by its ID, using a DHIS2 client opened from the caller's session
  * ID on every call. Save, update and remove first fetch the current user and pass it to the access
- * manager. Save and update then validate the dashboard before writing. Load and metadata lookups
+ * manager. Save and update then validate the dashboard and check it against the existing entries
+ * before writing: a save never reuses an ID already in the namespace, and no two dashboards may
+ * share a name, compared trimmed and ignoring case. Load and metadata lookups
  * turn client errors into error code E1001 carrying the requested ID. Listing fetches only
  * selected fields and rebuilds each dashboard from raw maps, so absent or non-boolean flags read
  * as false.
@@ -21,6 +23,7 @@
 import com.telbenix.gateway.superset.service.SupersetAccessManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -72,6 +75,15 @@
     );
 
     /**
+     * Fields requested when checking a new or changed dashboard against the stored ones; only the
+     * ID and name of each entry take part in that check.
+     */
+    private static final List<String> CONFLICT_CHECK_FIELDS = List.of(
+        FIELD_ID,
+        FIELD_NAME
+    );
+
+    /**
      * Consulted for create, update and remove; loading, metadata and listing do not use it.
      */
     private final SupersetAccessManager accessManager;
@@ -86,11 +98,14 @@
 
         validateOnSave(dashboard);
 
-        // A client-supplied ID is kept, so saving with an existing ID writes to that key; a fresh
-        // UID is generated only when the ID is null.
+        // A client-supplied ID is kept only when no entry is stored under it yet, so a save never
+        // overwrites an existing dashboard; a fresh UID is generated only when the ID is null.
+        List<Map<String, Object>> existing = getConflictCheckEntries(dhis2);
+        validateIdAvailable(dashboard.getId(), existing);
         String uid = ObjectUtils.firstNonNull(dashboard.getId(), UidUtils.generateUid());
-        // The ID is stored inside the value as well as used as the key, which lets listing read it
-        // back from the entry's own id field.
+        validateNameUnique(dashboard.getName(), uid, existing);
+        // The ID is stored inside the value as well as used as the key, which lets listing and the
+        // conflict check read it back from the entry's own id field.
         dashboard.setId(uid);
         Response response = dhis2.saveDataStoreEntry(
             DATA_STORE_NAMESPACE,
@@ -116,6 +131,8 @@
         // Unlike saveDashboard there is no fallback UID here; the ID must be present because it is
         // the data store key.
         validateOnUpdate(dashboard);
+        // The dashboard's own entry is skipped, so keeping or re-casing its current name is allowed.
+        validateNameUnique(dashboard.getName(), dashboard.getId(), getConflictCheckEntries(dhis2));
         Response response = dhis2.updateDataStoreEntry(
             DATA_STORE_NAMESPACE,
             dashboard.getId(),
@@ -179,6 +196,16 @@
         return response;
     }
 
+    /**
+     * Fetches the ID and name of every stored dashboard, for the checks run before save and update.
+     */
+    private List<Map<String, Object>> getConflictCheckEntries(Dhis2 dhis2) {
+        return dhis2.getDatastoreEntries(
+                DATA_STORE_NAMESPACE,
+                CONFLICT_CHECK_FIELDS
+        );
+    }
+
     private SupersetDashboard toSupersetDashboard(Map<String, Object> map) {
         SupersetDashboard dashboard = new SupersetDashboard();
         dashboard.setId(String.valueOf(map.get(FIELD_ID)));
@@ -248,4 +275,60 @@
 
         validateOnSave(dashboard);
     }
+
+    /**
+     * Fails when an entry with the given ID is already stored. A null or empty ID passes, since a
+     * fresh UID is generated for a null ID. The check reads the entries before the write, so two
+     * concurrent saves with the same new ID are not caught.
+     */
+    void validateIdAvailable(String id, List<Map<String, Object>> entries) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+
+        for (Map<String, Object> entry : entries) {
+            if (id.equals(readString(entry, FIELD_ID))) {
+                throw new ErrorCodeException(ErrorCode.E1000, "Dashboard with ID already exists: " + id);
+            }
+        }
+    }
+
+    /**
+     * Fails when another entry already uses the same name. Names are compared trimmed and ignoring
+     * case, so "Sales" and " sales " clash. The entry whose ID equals ownId is skipped, and entries
+     * without a string name never clash. Like the ID check, this does not guard against two
+     * concurrent writes.
+     */
+    void validateNameUnique(String name, String ownId, List<Map<String, Object>> entries) {
+        String normalizedName = normalizeName(name);
+
+        for (Map<String, Object> entry : entries) {
+            if (StringUtils.equals(ownId, readString(entry, FIELD_ID))) {
+                continue;
+            }
+
+            String otherName = normalizeName(readString(entry, FIELD_NAME));
+
+            if (otherName != null && otherName.equals(normalizedName)) {
+                throw new ErrorCodeException(ErrorCode.E1000, "Dashboard name already in use: " + name);
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases a name for comparison; null stays null.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = StringUtils.trim(name);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the field when it is a string, otherwise null.
+     */
+    private static String readString(Map<String, Object> entry, String field) {
+        return entry.get(field) instanceof String str
+            ? str
+            : null;
+    }
 }
